The code that reads a table's fragmentation figures and the schema's triggers is hard to follow. Values are picked by bare column number, the trigger query fetches a schema column that nothing uses, and the trigger list is called foreignKeys. Make both result mappings say plainly which column feeds which value, with nothing superfluous fetched or misnamed. The returned results must stay the same.

Both result mappings address columns by position. The fragmentation callback builds a TableFragmentation from getLong(1), getLong(2) and getFloat(3), so a reader has to count through the select list to learn what each argument is. readTriggers is worse: it selects five columns, skips number 2, and needs a comment to explain that TRIGGER_SCHEMA is fetched but not mapped. On top of that, the list of SystemDbTrigger objects is named foreignKeys, which is simply the wrong word for its contents.

I want each value read by its column label. Fragmentation then takes DATA_LENGTH, TABLE_ROWS and AVG_ROW_LENGTH, and a trigger takes TRIGGER_NAME, EVENT_OBJECT_TABLE, EVENT_MANIPULATION and ACTION_TIMING. The alternative is to keep the numbers and explain them in comments, as readTriggers does today, but such a comment has to be kept in step with the query by hand. Labels carry the same information in the code itself, and they survive a reordering of the select list.

With labels in place, TRIGGER_SCHEMA can leave the select list safely. It still has to stand in the WHERE clause, because that is what limits the result to the connected schema. Take a trigger row audit_ins, shop, orders, INSERT, AFTER. The present code skips shop and creates a SystemDbTrigger from audit_ins, orders, INSERT and AFTER; the new code fetches only those four values and creates the same object. Had I dropped the column and kept the numbers, position 3 would deliver INSERT as the table, and position 5 would no longer exist, so the driver would raise an SQLException. That is why the two steps belong together.

For fragmentation, a row with data length 1000, 8 rows and an average length of 100 yields a TableFragmentation of 1000, 8 and 100 under both readings, since the getter types stay getLong, getLong and getFloat. A table that the query does not find still takes the else branch and returns null. An empty trigger result still gives an empty list, not null. I add no ordering to the trigger query, because that could change the sequence a caller gets today. The comment about the unmapped column becomes false, so it has to say instead that the schema serves only as the filter.

The one new risk is a mistyped label, which compiles and fails only when a row is read. JDBC matches labels without regard to case, so the server's choice of capitals does not matter. A test should therefore run both methods against a MySQL schema that really holds a table and a trigger, and pin all four trigger values in their constructor order. A trigger in a second schema is worth adding, to confirm that it stays out of the list. SystemDbInfo creates this class for the MYSQL case, and nothing about that call needs to change.

@@ -70,11 +70,12 @@
       """, stmt -> {
         stmt.setString(1, getDatabaseName());
         stmt.setString(2, tableName);
-        try(ResultSet results = stmt.executeQuery()) {
+        try (ResultSet results = stmt.executeQuery()) {
           if (results.next()) {
-            return new TableFragmentation(results.getLong(1), 
-                    results.getLong(2),
-                    results.getFloat(3));
+            return new TableFragmentation(
+                    results.getLong("DATA_LENGTH"),
+                    results.getLong("TABLE_ROWS"),
+                    results.getFloat("AVG_ROW_LENGTH"));
           } else {
             return null;
           }
@@ -112,25 +113,25 @@
   public List<SystemDbTrigger> readTriggers() {
     return dbs.execute(
         """
-          SELECT TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_TABLE, EVENT_MANIPULATION, ACTION_TIMING
+          SELECT TRIGGER_NAME, EVENT_OBJECT_TABLE, EVENT_MANIPULATION, ACTION_TIMING
           FROM INFORMATION_SCHEMA.TRIGGERS
           WHERE TRIGGER_SCHEMA = ?
           """,
         stmt -> {
           stmt.setString(1, getDatabaseName());
           try (ResultSet results = stmt.executeQuery()) {
-            // TRIGGER_SCHEMA at column 2 is selected but not mapped; the record takes name, table,
-            // event and timing from columns 1, 3, 4 and 5.
-            List<SystemDbTrigger> foreignKeys = new ArrayList<>();
+            // TRIGGER_SCHEMA serves only as the filter; every selected column goes into the
+            // trigger, in the order name, table, event and timing.
+            List<SystemDbTrigger> triggers = new ArrayList<>();
 
             while (results.next()) {
-              foreignKeys.add(new SystemDbTrigger(
-                      results.getString(1),
-                      results.getString(3),
-                      results.getString(4),
-                      results.getString(5)));
+              triggers.add(new SystemDbTrigger(
+                      results.getString("TRIGGER_NAME"),
+                      results.getString("EVENT_OBJECT_TABLE"),
+                      results.getString("EVENT_MANIPULATION"),
+                      results.getString("ACTION_TIMING")));
             }
-            return foreignKeys;
+            return triggers;
           }
         });
   }
